NetworkMonitor keeps its per-network cache in two separate maps, one for the line-selection result and one for the input address that produced it. They are written one after the other and read independently, so nothing ties a result to its input. A reader running between the two writes, or after a failed second write, can be told the cache is valid for one address and then be handed the result computed for another. The cache should hold each result together with its input so they are always replaced and read as one pair. Callers must see no other change.

Today the class caches line selection per interface name in two `ConcurrentHashMap`s, `mCacheLines` for the `LineResult` and `mCacheInputs` for the input URL. `updateCacheNetworkInfo` puts into the first, then into the second. `isNeedSelectLine` consults only `mCacheInputs`, and the three getters consult only `mCacheLines`. Each map is thread-safe on its own, but the pair is not. The two values are meant to describe the same selection, and the code keeps them apart.

The gap is easy to reach. Say "wlan0" holds input "a" with result R1, and a task stores input "b" with result R2. After `mCacheLines.put` and before `mCacheInputs.put`, the lines map says R2 while the inputs map still says "a". The manager probably calls `isNeedSelectLine("a")` and then `getCacheSelectLineWithAddress` for the same network. `isNeedSelectLine("a")` returns false, and the getter then returns R2's `selectedUrl` and `ipUrl`. That hands out the line chosen for "b" as if it belonged to "a".

There is a second path to the same mismatch that needs no concurrency at all. If `inputUrl` is null, the first put succeeds and only the second throws. "wlan0" is left with R2 and input "a" for good, until some later update. Every later `isNeedSelectLine("a")` on that network returns false and serves R2.

The cause is the duplication itself: two maps with one key, each holding half of one record. I want a single map from interface name to a small immutable entry holding both `inputUrl` and `lineResult`. One `put` then replaces the whole record, and one `get` yields a matching input and result. I considered leaving both maps and locking around the writes and reads. That would need `synchronized` on every accessor, fight the reason for using `ConcurrentHashMap`, and still keep two structures to keep in step. Folding them into one value removes the problem instead of guarding it.

The entry is a private static final nested class with final fields. Its constructor throws `NullPointerException` when either `inputUrl` or `lineResult` is null. That matters because the entry object itself is never null, so the map would no longer reject those values for me. Without the check, a null `lineResult` would be cached and the getters would treat it as "no cache". A null `inputUrl` would make `isNeedSelectLine` always answer true. Throwing keeps the old contract of the method's comment: a null `lineResult`, `inputUrl` or `networkType` still ends in `NullPointerException`. `networkBean` is evaluated as the first argument, so a null bean still fails first. A null `networkType` gets past the constructor and is rejected by the map's `put`.

The one observable difference is in the null-`inputUrl` case. Previously the new `LineResult` landed in the cache before the exception; now the exception comes before anything is written, and "wlan0" keeps input "a" with R1. That is the consistency this work is about. No caller can rightly depend on a half-written entry, and the comment on `updateCacheNetworkInfo` has to say that nothing is written on failure.

`isNeedSelectLine` has to keep two behaviours. It returns true when no network is found. It throws for a null `inputUrl` whenever a network is found, because it calls `equals` on it even when there is no cache entry. So I keep the call as `inputUrl.equals(...)` with the argument being the entry's input or null, instead of short-circuiting on a missing entry. With "b" cached on "wlan0", `isNeedSelectLine("b")` stays false and `isNeedSelectLine("a")` stays true. An interface with no entry still gives true.

The three getters each repeat the same lookup against `mCacheLines`. They now go through one private helper that returns the entry's `lineResult` or null. Each getter keeps its own null handling. `getCacheSelectLineWithAddress` still builds a fresh two-element array or returns null. `getCacheCandidates` still never returns null and still returns the cached array itself when present. `getCacheSelectLine` still returns `selectedUrl` or null. The header comment describes two maps and must be rewritten for the single entry map, and the field Javadoc merges into one.

One limit should be stated honestly. The manager probably makes several separate calls in a row (`isNeedSelectLine`, then `getCacheSelectLineWithAddress`, then `getCacheCandidates`), and an update can still land between them. After this work, each individual read sees the input and result from the same selection, so there is no longer a torn record. Making a whole sequence of calls atomic would need an API change, and I am not doing that here.

A test should pin down a few things. After `updateCacheNetworkInfo("b", R2, wlan0)`, `getCacheSelectLine("wlan0")` returns R2's `selectedUrl`. `getCacheCandidates` of an unknown name returns an empty array, and `getCacheSelectLineWithAddress` of it returns null. Starting from ("a", R1), a call with a null `inputUrl` throws `NullPointerException` and leaves `getCacheSelectLine` still returning R1's `selectedUrl`. A call with a null `lineResult` throws and leaves the previous entry in place. `isNeedSelectLine` depends on the real interfaces, so I would test it only where a network is up, comparing a cached and an uncached URL.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that names the current network after an active network interface and
- * caches line-selection results per interface name. Two concurrent maps share that key: one holds
- * the LineResult, the other the input URL that produced it. isNeedSelectLine compares a URL
- * against the second map, and updateCacheNetworkInfo writes both maps. Entries are replaced per
- * interface name and never removed.
+ * caches line-selection results per interface name. One concurrent map holds, per interface
+ * name, an immutable entry pairing the LineResult with the input URL that produced it, so both
+ * are always read and replaced together. isNeedSelectLine compares a URL against the entry's
+ * input, and updateCacheNetworkInfo replaces the whole entry in one write. Entries are replaced
+ * per interface name and never removed.
  */
 package com.garsadex.ssl.service.netmonitor;
 
@@ -21,10 +22,23 @@
 public class NetworkMonitor {
     private static final NetworkMonitor INSTANCE = new NetworkMonitor();
 
-    /** 网络类型 → 该网络下最近一次的选路结果 */
-    private final Map<String, LineResult> mCacheLines = new ConcurrentHashMap<>();
-    /** 网络类型 → 得到该结果时输入的地址 */
-    private final Map<String, String> mCacheInputs = new ConcurrentHashMap<>();
+    /** 网络类型 → 该网络下最近一次的选路结果及得到该结果时输入的地址 */
+    private final Map<String, CacheEntry> mCache = new ConcurrentHashMap<>();
+
+    /** 一次选路的输入地址与结果，成对写入、成对读取 */
+    private static final class CacheEntry {
+        final String inputUrl;
+        final LineResult lineResult;
+
+        CacheEntry(String inputUrl, LineResult lineResult) {
+            // Same rule the maps used to apply: neither half may be null.
+            if (inputUrl == null || lineResult == null) {
+                throw new NullPointerException();
+            }
+            this.inputUrl = inputUrl;
+            this.lineResult = lineResult;
+        }
+    }
 
     public static NetworkMonitor getInstance() {
         return INSTANCE;
@@ -63,32 +77,41 @@
         // With no network found the answer is true, so selection runs. The same URL under a
         // different interface name also needs selection. inputUrl must not be null, because equals
         // is called on it.
-        return bean == null || !inputUrl.equals(mCacheInputs.get(bean.networkType));
+        if (bean == null) {
+            return true;
+        }
+        CacheEntry entry = mCache.get(bean.networkType);
+        return !inputUrl.equals(entry == null ? null : entry.inputUrl);
     }
 
     /** [0]选中的地址，[1]其IP形式；无缓存时为null */
     public String[] getCacheSelectLineWithAddress(String networkType) {
-        LineResult result = mCacheLines.get(networkType);
+        LineResult result = cachedLine(networkType);
         // Builds a new two-element array on each call.
         return result == null ? null : new String[]{result.selectedUrl, result.ipUrl};
     }
 
     public String[] getCacheCandidates(String networkType) {
-        LineResult result = mCacheLines.get(networkType);
+        LineResult result = cachedLine(networkType);
         // Never returns null: a missing entry or null candidates give an empty array; otherwise it
         // returns the cached array itself.
         return result == null || result.candidates == null ? new String[0] : result.candidates;
     }
 
     public String getCacheSelectLine(String networkType) {
-        LineResult result = mCacheLines.get(networkType);
+        LineResult result = cachedLine(networkType);
         return result == null ? null : result.selectedUrl;
     }
 
+    /** 该网络缓存的选路结果；无缓存时为null */
+    private LineResult cachedLine(String networkType) {
+        CacheEntry entry = mCache.get(networkType);
+        return entry == null ? null : entry.lineResult;
+    }
+
     public void updateCacheNetworkInfo(String inputUrl, LineResult lineResult, NetworkBean networkBean) {
-        // ConcurrentHashMap rejects null keys and values, so a null lineResult, inputUrl or
-        // networkType throws here.
-        mCacheLines.put(networkBean.networkType, lineResult);
-        mCacheInputs.put(networkBean.networkType, inputUrl);
+        // A null lineResult or inputUrl is rejected by CacheEntry and a null networkType by
+        // ConcurrentHashMap, so each throws here before anything is written.
+        mCache.put(networkBean.networkType, new CacheEntry(inputUrl, lineResult));
     }
 }
